A purchase order record carries its total, the amount paid, the ordered quantity and the quantity received, but it does not say what is still open. Every screen that wants to show the unpaid balance or the goods still to arrive has to do the subtraction itself and decide what overpayment, over-delivery and floating-point residue mean. Let the order itself answer how much is unpaid, how much is not yet received, and whether either is left. The JSON read and written must stay the same.

The record holds the raw figures and nothing more. `totalAmount` and `paidAmount` sit next to each other as `Long` values with a default of `0L`, and `receivedQuantity` is a `Double` that its comment describes as the accumulated received quantity. The class ends with its constructor, so it has no member that relates these figures to each other. Anyone who wants the open balance has to write the subtraction at the point of use.

The money side looks trivial, but it needs a rule for overpayment. With a `totalAmount` of 12000 and a `paidAmount` of 5000, a caller today has only those two numbers, whereas the new `unpaidAmount` gives 7000. With a `paidAmount` of 12500, plain subtraction gives -500, which makes no sense as an amount still to pay, so `unpaidAmount` stops at `0L`. The overpayment is not lost, because both raw fields stay readable for a caller that wants to show a credit.

Quantities need more care because they are `Double`. If 0.7 and 0.1 are received against an ordered 0.8, the accumulated value can arrive as 0.7999999999999999. A direct comparison with `totalQuantity` then says that goods are missing, although the real remainder is only a rounding residue of about 1.1e-16. I therefore treat a remainder of at most 0.000001 as nothing, so this order gives 0.0. An ordered 10.0 with 4.0 received gives 6.0, and over-delivery also gives 0.0 because a negative remainder is not above the tolerance. A genuine remainder is returned unrounded, since formatting belongs to whoever displays it.

The third member, `hasOutstanding`, is true when either figure is above zero. I prefer this direction to a property that says the order is complete, because a record filled only with defaults would then claim to be complete, while "nothing outstanding" is simply correct for it. I leave `inventoryPosted` out of the calculation. Its comment only calls it a marker for goods taken into stock, and whether the server also sets it after a partial receipt still has to be checked, so the quantities are the safer source. Nor does the order's status play a part, so a screen that lists open orders probably has to filter out cancelled ones itself.

The figures should not be further constructor parameters. Gson would then look for matching keys, and a stored value could disagree with the fields it is derived from, for instance after `copy` with a new `paidAmount`. Properties in the class body with only a getter are computed on every read and have no backing field. Gson works on fields, so it neither fills them nor writes them, and the JSON stays as it is. They also stay out of the generated `equals`, `toString` and `copy`, and existing constructor calls are unaffected. The tolerance is a private top-level constant, which keeps it out of the class as well.

One comment has to change with this. The class documentation says that renaming a property changes its JSON key unless it carries an annotation, which would be false for the computed properties. I limit that sentence to constructor properties and explain why the others have no key. Short comments at `paidAmount` and `receivedQuantity` point to the derived figures, so that a reader who finds the raw field does not repeat the subtraction.

Tests should pin down the partly paid, exactly paid and overpaid cases, and the same three for quantities, plus 0.8 ordered against 0.7999999999999999 received. For `hasOutstanding`, a default record must give false, and an order that is open on only one side must give true. A last test should serialise an order with Gson and check that none of the three new names appears as a key.

@@ -9,10 +9,19 @@
 import com.google.gson.annotations.SerializedName as AlternateName
 
 /**
+ * Largest difference between ordered and received quantity that still counts as rounding.
+ * Quantities are Doubles, so adding up partial receipts can miss the ordered value slightly.
+ */
+private const val QUANTITY_TOLERANCE = 0.000001
+
+/**
  * The import renames Gson's SerializedName to AlternateName, but each string is still the primary
  * JSON key, not one of its alternate keys. For example, "tax_mode" fills taxMode. Fields without
  * the annotation (id, status, remark, items) are matched by their Kotlin names. Renaming a
- * property therefore changes its JSON key unless it carries an annotation.
+ * constructor property therefore changes its JSON key unless it carries an annotation.
+ *
+ * The properties in the class body are computed on each read and have no backing field. Gson
+ * works on fields, so it neither reads nor writes them and they have no JSON key.
  */
 data class PurchaseOrder(
     @AlternateName("tax_mode") val taxMode: String = "exclusive",
@@ -38,6 +47,7 @@
     @AlternateName("tax_rate") val taxRate: Double = 0.0,
     @AlternateName("tax_amount") val taxAmount: Long = 0L,
     @AlternateName("total_amount") val totalAmount: Long = 0L,
+    /** 已付金额，未付部分见 [unpaidAmount] */
     @AlternateName("paid_amount") val paidAmount: Long = 0L,
     @AlternateName("receiver_name") val receiverName: String = "",
     @AlternateName("receiver_phone") val receiverPhone: String = "",
@@ -51,10 +61,25 @@
     @AlternateName("supplier_id") val supplierId: Long? = null,
     /** 已入库标记 */
     @AlternateName("inventory_posted") val inventoryPosted: Boolean = false,
-    /** 累计入库数量 */
+    /** 累计入库数量，未入库部分见 [unreceivedQuantity] */
     @AlternateName("received_quantity") val receivedQuantity: Double = 0.0,
     /** 其他费用合计 */
     @AlternateName("other_amount") val otherAmount: Long = 0L,
     /** 其他费用明细 */
     @AlternateName("other_fees") val otherFees: List<NamedAmountDraft> = emptyList()
-)
+) {
+    /** 未付金额，超付时为 0 */
+    val unpaidAmount: Long
+        get() = (totalAmount - paidAmount).coerceAtLeast(0L)
+
+    /** 未入库数量，超收或仅剩浮点误差时为 0 */
+    val unreceivedQuantity: Double
+        get() {
+            val remaining = totalQuantity - receivedQuantity
+            return if (remaining > QUANTITY_TOLERANCE) remaining else 0.0
+        }
+
+    /** 是否仍有未付金额或未入库数量 */
+    val hasOutstanding: Boolean
+        get() = unpaidAmount > 0L || unreceivedQuantity > 0.0
+}
